The stored-cards screen starts two identical card requests every time it opens, because loading is triggered both when the screen is created and again when it resumes. Nothing tracks these loads. Every resume stacks another request, and nothing stops the pending ones when the user leaves. A reply can still reset the list on a screen that is in the background or already closed. Loading should follow the screen's visibility instead. There should be one request per time the screen comes to the front, pending requests should be dropped when it leaves, and only the newest reply should ever reach the list.

Today the screen starts a `CardListTask` at the end of `onCreate` and starts another one in `onResume`. The comment in `onCreate` already admits the cost. Android calls `onResume` right after `onCreate`, so the first start runs two loads, and whichever finishes later sets the adapter. Each load is a full `ServiceClient.createCreditCard(storeId, "selectall", ...)` round trip. Opening the screen once therefore asks the server for the same card list twice, and the screen does the parse and adapter setup twice.

The deeper problem is that the tasks are fire-and-forget. No reference to a running `CardListTask` is kept, so nothing can cancel it and nothing can tell a current load from an old one. `onPostExecute` always runs once the network call returns. It sets visibility on four views, builds a new `CreditCardDataAdapter`, swaps it into `cardList` and installs a new item click listener. It does this whether or not the screen is still in front and whether or not a newer load has already been started.

Here is a concrete sequence. The user opens the screen and, while the two start-up requests are still out, taps a card to open the update form. Both replies still land on the now-paused screen and rebuild its list for nobody. When the user comes back, `onResume` fires a third request. Without any notion of "the current load", the list shows whichever reply arrives last. The default executor probably runs these serially, and in that case the newest request wins by luck of ordering, not by design. Under a parallel executor an old reply could overwrite a newer one.

What I want instead is a single owner for the load. I am adding a `cardListTask` field that holds the load the screen is waiting for, and null when none is pending. A `loadCards` method cancels whatever is pending, creates a new task, stores it and executes it. A `cancelCardLoad` method cancels the stored task and clears the field. `onResume` calls `loadCards`, and a new `onPause` override calls `cancelCardLoad`. `onCreate` no longer starts anything. Its comment changes to say that the first load comes from the `onResume` that always follows.

I chose `onPause` rather than `onDestroy` or `onStop` for the cancel. The reload already lives in `onResume`, and pairing it with its counterpart keeps the rule simple: a load is alive only while the screen is resumed. `onPause` always runs before the screen is stopped or destroyed, so leaving by the back button, by tapping a card, or by the system finishing the activity all drop the pending reply. Coming back always triggers a fresh load, so nothing is lost by cancelling.

I use `cancel(false)` rather than `cancel(true)`. I do not know how `ServiceClient` reacts to an interrupt in the middle of its request. Interrupting it could surface as an odd exception in the worker thread or leave its connection in a strange state, and that would need checking before relying on it. With `false` the service call finishes on its own, and the framework guarantees that `onPostExecute` is not called for a cancelled task. The reply is simply discarded. That is exactly the behaviour I need, and it is already the framework's guarantee.

I also add a guard at the top of `onPostExecute`. If `cardListTask` is not this task, it returns without touching anything. Otherwise it clears the field, because the load is no longer pending, and carries on with the existing logic. In practice a cancelled task never reaches `onPostExecute`, so this is a second line of defence. It makes the rule "only the current load may change the list" true by construction, instead of depending on every caller remembering to cancel first. The "FAIL" handling and the visibility changes that follow stay exactly as they are.

The item click listener is the other awkward part. It is created inside `onPostExecute`, so every successful load installs a new anonymous listener on `cardList`. That listener only ever reads `cardAdapter`, the field, which the field comment already describes as "whichever adapter is current". Re-registering it per load buys nothing. I move the registration into `onCreate`, once. Its body becomes a call to a new `openCardForEditing(CreditCardData)` method with `cardAdapter.getItem(position)`. A click can only come from a row, and rows only exist after an adapter has been set, so `cardAdapter` is non-null whenever the listener runs.

`openCardForEditing` takes the tapped `CreditCardData` once. The old code called `cardAdapter.getItem(position)` eleven times in a row. The new method builds the same `Intent` to `FillUpdateCreditCardScreen` with `getBaseContext()`. It puts the same eleven extras under the same `EXTRA_*` keys in the same order, first name, last name, email, address, zip, city, state, card id, number, month and year, and then starts the activity. The update screen reads those keys, so they must not change, and they don't. The extras now come from one object reference instead of repeated lookups, but they are the same values.

The class header comment says the load runs in `onCreate` and again in every `onResume`. That will be false, so I rewrite it. It will say a load starts in every `onResume`, including the one right after `onCreate`, and is cancelled in `onPause`, so only the newest load may change the list. The `storeId` comment says it is set in `onCreate` before the first task starts. That is still true, because `onResume` comes after `onCreate`, so it stays. The `cardAdapter` comment also remains accurate.

Here are two examples. Cold start, today: `onCreate` executes task A, then `onResume` executes task B. Two `"selectall"` requests go out, two parses run, two adapters are built and two listeners are set. With the new lines, `onCreate` only wires views and the listener, and `onResume` calls `loadCards`, which creates task A. That is one request, and when A's reply arrives `cardListTask == A`, so it is shown.

Second example: the user taps a card while A is still pending, edits the card, and comes back. Today A still completes on the paused screen and rebuilds the list, and the resume adds task B. With the new lines, `onPause` cancels A and nulls the field. A's `onPostExecute` never runs. On return, `onResume` starts B, and only B can set the adapter, so the list reflects the edit.

There are a few edge cases. If a reply comes back as "FAIL", the section is hidden exactly as before, since that branch is after the guard and unchanged. Parsing, including its swallow-and-keep-partial-results catch, is untouched. A configuration change destroys and recreates the activity. The old instance's `onPause` cancels its task, so the dead instance no longer receives a reply, and the new instance loads in its own `onResume`. `onClick` still just finishes the screen, and `onPause` then cancels any pending load.

For tests, the existing Robolectric check only builds the activity with `setup()`. That runs create, start and resume, so it still gets a started screen, now with a single load issued from `onResume`. Useful additions would pin down three things. Driving the activity through create and resume should issue exactly one card request. Pausing before the reply arrives should leave `cardList` without a new adapter. A click on a row should start `FillUpdateCreditCardScreen` with all eleven extras matching that row's card.

@@ -3,9 +3,9 @@
  * CardListTask asks ServiceClient for every card of the phone's store id and hides the billing
  * section if the reply is "FAIL". Otherwise it reads the card records out of the XML reply and
  * shows them in cardList through CreditCardDataAdapter. Tapping a row starts
- * FillUpdateCreditCardScreen with that card's fields as intent extras. The load runs in onCreate
- * and again in every onResume, so the list is rebuilt each time the screen comes back to the
- * front.
+ * FillUpdateCreditCardScreen with that card's fields as intent extras. A load starts in every
+ * onResume, including the first one right after onCreate, and is cancelled in onPause, so the list
+ * is rebuilt each time the screen comes back to the front and only the newest load may change it.
  */
 package com.midatia.services;
 
@@ -58,6 +58,11 @@
 	private CreditCardDataAdapter cardAdapter;
 	private TextView billingTitle;
 	private TextView updateMessage;
+	/**
+	 * The load whose reply the screen is waiting for; null when no load is pending. Only this task
+	 * may change the list, so a reply from an older load is never shown.
+	 */
+	private CardListTask cardListTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +76,50 @@
 
 		billingTitle = findViewById(R.id.section_title_billing);
 		updateMessage = findViewById(R.id.message_update_stored_card);
-		// Android calls onResume right after onCreate, so the first start runs two loads, and the
-		// later one to finish sets the adapter.
-		new CardListTask().execute();
+		// The listener is set once here and reads whichever adapter is current at click time.
+		cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openCardForEditing(cardAdapter.getItem(position));
+			}
+		});
+		// No load starts here: Android calls onResume right after onCreate, and onResume starts
+		// the first one.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloading here means cards changed on the update screen show up when the user returns.
-		new CardListTask().execute();
+		loadCards();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reply that arrives while the screen is in the background is dropped; onResume asks
+		// again when the user comes back.
+		cancelCardLoad();
+	}
+
+	/**
+	 * Starts a fresh load of the stored cards, cancelling any load still pending so that only the
+	 * newest reply reaches the list.
+	 */
+	private void loadCards() {
+		cancelCardLoad();
+		cardListTask = new CardListTask();
+		cardListTask.execute();
+	}
+
+	private void cancelCardLoad() {
+		if (cardListTask != null) {
+			// false lets the running service call finish on its own; AsyncTask then skips
+			// onPostExecute for the cancelled task.
+			cardListTask.cancel(false);
+			cardListTask = null;
+		}
 	}
 
 	private class CardListTask extends AsyncTask<Void, Void, String> {
@@ -101,6 +140,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A task that is no longer the current load must not change the screen.
+			if (cardListTask != this) {
+				return;
+			}
+			cardListTask = null;
 			// Only the exact reply "FAIL" hides the section; any other reply is parsed as XML.
 			// INVISIBLE keeps the views' space.
 			if (result.equals("FAIL")) {
@@ -186,56 +230,30 @@
 				cardAdapter = new CreditCardDataAdapter(getApplicationContext(), -1,
 						cards);
 				cardList.setAdapter(cardAdapter);
-				cardList
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// Every field comes from the adapter item at the tapped position, so the
-						// form opens with that row's card.
-						String ccStoreId = cardAdapter
-								.getItem(position).getCcId();
-						String ccNumber = cardAdapter
-								.getItem(position).getNumber();
-						String firstName = cardAdapter
-								.getItem(position).getFirstName();
-						String lastName = cardAdapter
-								.getItem(position).getLastName();
-						String address = cardAdapter
-								.getItem(position).getAddress();
-						String city = cardAdapter
-								.getItem(position).getCity();
-						String state = cardAdapter
-								.getItem(position).getState();
-						String zip = cardAdapter
-								.getItem(position).getZip();
-						String email = cardAdapter
-								.getItem(position).getEmail();
-						String ccMonth = cardAdapter
-								.getItem(position).getMonth();
-						String ccYear = cardAdapter
-								.getItem(position).getYear();
-						Intent fillUpdateForm = new Intent(
-								getBaseContext(),
-								FillUpdateCreditCardScreen.class);
-						fillUpdateForm.putExtra(EXTRA_FIRST_NAME, firstName);
-						fillUpdateForm.putExtra(EXTRA_LAST_NAME, lastName);
-						fillUpdateForm.putExtra(EXTRA_EMAIL, email);
-						fillUpdateForm.putExtra(EXTRA_ADDRESS, address);
-						fillUpdateForm.putExtra(EXTRA_ZIP, zip);
-						fillUpdateForm.putExtra(EXTRA_CITY, city);
-						fillUpdateForm.putExtra(EXTRA_STATE, state);
-						fillUpdateForm.putExtra(EXTRA_CC_ID, ccStoreId);
-						fillUpdateForm.putExtra(EXTRA_CC_NUMBER, ccNumber);
-						fillUpdateForm.putExtra(EXTRA_CC_MONTH, ccMonth);
-						fillUpdateForm.putExtra(EXTRA_CC_YEAR, ccYear);
-
-						SettingsScreen.this
-						.startActivity(fillUpdateForm);
-					}
-				});
 			}
 		}
+	}
+
+	/**
+	 * Opens the update form with every field taken from the given card, so the form shows the
+	 * tapped row's card.
+	 */
+	private void openCardForEditing(CreditCardData card) {
+		Intent fillUpdateForm = new Intent(getBaseContext(),
+				FillUpdateCreditCardScreen.class);
+		fillUpdateForm.putExtra(EXTRA_FIRST_NAME, card.getFirstName());
+		fillUpdateForm.putExtra(EXTRA_LAST_NAME, card.getLastName());
+		fillUpdateForm.putExtra(EXTRA_EMAIL, card.getEmail());
+		fillUpdateForm.putExtra(EXTRA_ADDRESS, card.getAddress());
+		fillUpdateForm.putExtra(EXTRA_ZIP, card.getZip());
+		fillUpdateForm.putExtra(EXTRA_CITY, card.getCity());
+		fillUpdateForm.putExtra(EXTRA_STATE, card.getState());
+		fillUpdateForm.putExtra(EXTRA_CC_ID, card.getCcId());
+		fillUpdateForm.putExtra(EXTRA_CC_NUMBER, card.getNumber());
+		fillUpdateForm.putExtra(EXTRA_CC_MONTH, card.getMonth());
+		fillUpdateForm.putExtra(EXTRA_CC_YEAR, card.getYear());
+
+		startActivity(fillUpdateForm);
 	}
 
 	@Override
